The camera screen forgets the title-bar toggles whenever it is rebuilt. If auto-crop is switched on and the activity is recreated, for example after the system reclaims the app while the gallery picker is open, auto-crop comes back off. The picked image then goes to the crop screen without auto-crop, even though the user chose it. The flash has a similar gap: after the screen is paused and resumed, the title bar can still show the lamp as on while the restarted camera probably has it off. Both toggles should keep the user's choice.

Today the only record of the two title-bar toggles is the view tag on each layout. initViews sets both tags to Boolean.FALSE and calls cameraView.setAutoCrop(false). The toggle methods read the tag, flip it, swap the icon and, for the flash, the label, and then tell the camera view. Nothing writes these tags anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again and initViews puts everything back to off.

The case that matters most is the gallery path. The picker is a separate activity started with startActivityForResult. While the user browses photos, the system may kill this process. When the result comes back, the activity is rebuilt from its saved state and onActivityResult runs. The tmpData survives because onCreate builds it again from the fields that ARouter injects again from the intent extras. The auto-crop choice does not survive. Suppose a user turns auto-crop on, taps the gallery button, and the process is reclaimed. Under the present code, onActivityResult calls CropActivity.launch with cameraView.isAutoCrop() equal to false. Under the new code, the saved bundle carries the auto-crop state as true, initViews switches auto-crop back on before the result is delivered, and CropActivity receives true. A configuration change such as a rotation, if the manifest allows one, loses the state in the same way.

The flash has a related problem in the resume cycle. onPause calls cameraView.stopCamera() and onResume calls cameraView.startCamera(), but neither looks at the flash tag. If the lamp was on, the tag stays TRUE, so the icon shows the on drawable and the label reads R.string.open. The restarted camera, however, is probably back to its default with the lamp off. The next tap then sees isOn as true, takes the "turn off" branch, and the user needs a second tap to get the light back. I can't be sure from here whether stopCamera/startCamera keep the torch state internally, so this still has to be checked against the camera view. Re-sending turnFlashOn after a restart is harmless if it does keep it and necessary if it does not.

The natural tool is onSaveInstanceState. The state is two booleans that belong to this activity instance. They are not preferences the user expects to carry over to a new launch of the camera from a result screen. I considered storing them in shared preferences so that auto-crop would be remembered between launches. That would change the default every caller gets when they open the route fresh, which is a different feature and not what is wrong here. The saved-instance bundle restores exactly what the user had on this screen, and a fresh launch still starts with both toggles off, as it does today.

To restore a toggle I need to set the tag, the icon, the label and the camera view in one consistent step. The toggle methods currently inline those steps in each branch. Restoring from the bundle would otherwise copy the same branches a third time. So I pull the auto-crop branch into a setAutoCropOn(boolean). It sets the tag to Boolean.TRUE or Boolean.FALSE, picks icon_caiqie or icon_caiqie_off, and calls cameraView.setAutoCrop(on). toggleAutoCrop becomes a read of the tag followed by setAutoCropOn(!isOn). The unboxing of the tag stays where it was, so its comment about a null tag is still accurate.

For the flash I separate the visible state from the hardware call, because the timing differs. showFlashLampState(boolean) sets the tag, the icon (icon_shanguang_on or icon_shanguang) and the label (R.string.open or R.string.close). It does not touch the camera. toggleFlashLamp calls it and then calls turnFlashOn or turnFlashOff, in the same order as before, so a tap behaves exactly as it does now. The split matters on restore. initViews runs inside onCreate, before onResume has called startCamera. Sending turnFlashOn to a camera that is not running yet would most likely be ignored or lost, so initViews only restores the title bar for the flash.

The hardware side moves into onResume. After cameraView.startCamera(), if the flash layout's tag is TRUE, the activity calls cameraView.turnFlashOn(). This one spot covers both cases: the first resume after a recreation, where initViews has just put the tag back to TRUE, and every ordinary pause and resume, where the tag simply stayed TRUE. The existing comment in onResume only describes start and stop, so I extend it to say the flash is switched back on there. Whether the camera view accepts turnFlashOn immediately after startCamera or needs the preview to be open first depends on its implementation. I would verify that. If startCamera is asynchronous, the flash call may need to move into a callback inside the view.

Reading the tags for saving needs a small helper, isTagOn(View), which returns true only for a non-null layout whose tag is Boolean.TRUE. onSaveInstanceState calls super first and then writes two booleans under private keys. I keep these keys separate from the public KEY_ constants, because those are the deeplink extra names the ARouter injector reads, and mixing the two would be confusing. The helper uses Boolean.TRUE.equals rather than unboxing. onSaveInstanceState can in principle run before initViews has finished, and save must never crash. onResume uses the same helper, so a missing layout simply means no flash call.

Restoring in initViews only acts on the "on" case. The lines just above already set both tags to FALSE and auto-crop to false. If I called setAutoCropOn(false) or showFlashLampState(false) unconditionally, that would also push the off icon and the R.string.close label at startup. Those may differ from what the layout draws today for a fresh launch. Guarding on the saved value being true keeps a fresh launch, and a recreation with both toggles off, visually identical to the present behaviour. initViews therefore takes the savedInstanceState bundle, and onCreate passes it through. Since initViews is private, no other code depends on its signature. I also update its doc comment to say it restores the toggles.

Order matters inside initViews. The restore must come after flashLampIcon and flashLampText are looked up, because showFlashLampState writes to them. It must also come after the default tag and setAutoCrop(false) lines, so the restored state wins over the defaults. Placing the block right after the flashLampText lookup and before the click listeners are attached satisfies both.

Nothing a caller relies on changes. launch keeps its signature and the key strings stay the same, so the call from the count result screen behaves as before. The route path is untouched. The class name that the main activity adds to its ignore list is unchanged too. The toasts, the picker flow, and the finish after a successful pick are all outside the regions I touch.

One more example. A user turns the flash on, so the tag is TRUE and the label reads R.string.open, then presses Home and comes back. Today onResume only calls startCamera, the lamp is probably dark, and the first tap turns it "off" with the label changing to R.string.close. With the change, onResume calls startCamera and then turnFlashOn because the tag is TRUE, so the lamp matches the title bar and the first tap turns it off as expected.

A test should pin down three things. First, with auto-crop on, recreating the activity leaves isAutoCrop() true and the icon set to icon_caiqie. Second, with the flash on, recreation leaves the tag TRUE and the label R.string.open, and turnFlashOn is called once the activity resumes. Third, a fresh launch with no bundle still starts with both tags FALSE and auto-crop false. A pause/resume test with the flash on should check that turnFlashOn is called again after startCamera. A test with the flash off should check that it is not.

@@ -58,6 +58,12 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Saved-instance keys for the title-bar toggles. They are kept apart from the KEY_ extras
+     * above, which belong to the deeplink.
+     */
+    private static final String STATE_AUTO_CROP = "state_auto_crop";
+    private static final String STATE_FLASH_LAMP = "state_flash_lamp";
     private ScanCameraView cameraView;
     private FrameLayout titleLayout;
     private FrameLayout autoScrapLayout;
@@ -88,9 +94,10 @@
 
     /**
      * Must run after setContentView and after tmpData is built, because it looks up views and
-     * passes tmpData to the camera view.
-     */
-    private void initViews() {
+     * passes tmpData to the camera view. When the activity is recreated, savedInstanceState brings
+     * back the toggles that were on before.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         cameraView = findViewById(R.id.scan_camera_view);
         cameraView.setType(tmpData);
         titleLayout = findViewById(R.id.title);
@@ -105,6 +112,16 @@
         flashLampLayout.setTag(Boolean.FALSE);
         flashLampIcon = findViewById(R.id.title_flash_lamp_iv);
         flashLampText = findViewById(R.id.title_flash_lamp_tv);
+        if (savedInstanceState != null) {
+            // Only the on state needs work, because the lines above already describe the off
+            // state. The flash itself is switched on again in onResume, once the camera runs.
+            if (savedInstanceState.getBoolean(STATE_AUTO_CROP, false)) {
+                setAutoCropOn(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLASH_LAMP, false)) {
+                showFlashLampState(true);
+            }
+        }
 
         autoScrapLayout.setOnClickListener(this);
         flashLampLayout.setOnClickListener(this);
@@ -137,35 +154,61 @@
             // and disables auto-crop, and a click while off does the reverse. Unboxing would throw
             // on a null tag, which initViews prevents.
             Boolean isOn = (Boolean) autoScrapLayout.getTag();
-            if (isOn) {
-                autoScrapLayout.setTag(Boolean.FALSE);
-                autoScrapIcon.setImageResource(R.drawable.icon_caiqie_off);
-                cameraView.setAutoCrop(false);
-            } else {
-                autoScrapLayout.setTag(Boolean.TRUE);
-                autoScrapIcon.setImageResource(R.drawable.icon_caiqie);
-                cameraView.setAutoCrop(true);
-            }
-        }
+            setAutoCropOn(!isOn);
+        }
+    }
+
+    /**
+     * Sets the auto-crop tag, icon and camera view setting together, so a click and a restore
+     * after recreation leave them in agreement.
+     */
+    private void setAutoCropOn(boolean on) {
+        if (on) {
+            autoScrapLayout.setTag(Boolean.TRUE);
+            autoScrapIcon.setImageResource(R.drawable.icon_caiqie);
+        } else {
+            autoScrapLayout.setTag(Boolean.FALSE);
+            autoScrapIcon.setImageResource(R.drawable.icon_caiqie_off);
+        }
+        cameraView.setAutoCrop(on);
     }
 
     private void toggleFlashLamp() {
         if (flashLampLayout != null) {
-            // Uses the same tag scheme as auto-crop. The label shows R.string.close after the
-            // flash is turned off and R.string.open after it is turned on.
+            // Uses the same tag scheme as auto-crop.
             Boolean isOn = (Boolean) flashLampLayout.getTag();
             if (isOn) {
-                flashLampLayout.setTag(Boolean.FALSE);
-                flashLampIcon.setImageResource(R.drawable.icon_shanguang);
-                flashLampText.setText(AppContext.getContext().getString(R.string.close));
+                showFlashLampState(false);
                 cameraView.turnFlashOff();
             } else {
-                flashLampLayout.setTag(Boolean.TRUE);
-                flashLampIcon.setImageResource(R.drawable.icon_shanguang_on);
-                flashLampText.setText(AppContext.getContext().getString(R.string.open));
+                showFlashLampState(true);
                 cameraView.turnFlashOn();
             }
         }
+    }
+
+    /**
+     * Updates only the flash tag, icon and label; the camera is told separately. The label shows
+     * R.string.close when the flash is off and R.string.open when it is on.
+     */
+    private void showFlashLampState(boolean on) {
+        if (on) {
+            flashLampLayout.setTag(Boolean.TRUE);
+            flashLampIcon.setImageResource(R.drawable.icon_shanguang_on);
+            flashLampText.setText(AppContext.getContext().getString(R.string.open));
+        } else {
+            flashLampLayout.setTag(Boolean.FALSE);
+            flashLampIcon.setImageResource(R.drawable.icon_shanguang);
+            flashLampText.setText(AppContext.getContext().getString(R.string.close));
+        }
+    }
+
+    /**
+     * Reads a toggle tag without unboxing, so a layout that is missing or not yet tagged counts
+     * as off.
+     */
+    private static boolean isTagOn(@Nullable View layout) {
+        return layout != null && Boolean.TRUE.equals(layout.getTag());
     }
 
 
@@ -247,7 +290,16 @@
         // point.
         ARouter.getInstance().inject(this);
         tmpData = new TmpData(group, featureName, type, model, unit, statisticsType);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles across recreation, for example when the process is reclaimed while
+        // the image picker is open.
+        outState.putBoolean(STATE_AUTO_CROP, isTagOn(autoScrapLayout));
+        outState.putBoolean(STATE_FLASH_LAMP, isTagOn(flashLampLayout));
     }
 
     @Override
@@ -269,9 +321,13 @@
     @Override
     protected void onResume() {
         // The camera is started on each resume and stopped on each pause, while stopCapture runs
-        // only when the activity is destroyed.
+        // only when the activity is destroyed. A flash that was on before the pause or the
+        // recreation is switched on again once the camera has restarted.
         if (cameraView != null) {
             cameraView.startCamera();
+            if (isTagOn(flashLampLayout)) {
+                cameraView.turnFlashOn();
+            }
         }
         super.onResume();
     }
